When the ad server answers with something other than success, callers get a confusing message. A 404 shows up as a bare "file not found" with the URL. A redirect the connection does not follow is parsed as if it were the answer and fails as a JSON error. Any non-2xx answer should fail with its HTTP status, so callers can tell what the server actually said.

Today `fetch` calls `connection.getInputStream()` straight away and trusts whatever comes back. For status 400 and above, `HttpURLConnection` throws from `getInputStream`, and the message depends on the code. A 404 becomes a `FileNotFoundException` whose text is only the request URL, with no status at all. Statuses below 400 do not throw. The connection does not follow a redirect that changes protocol, for example an http base URL that redirects to https, so a 301 or 302 reaches the parser. The redirect body, usually HTML or empty, then goes into `new JSONObject`. Say the base URL redirects and `config` is requested. The callback gets something like "org.json.JSONException: End of input at character 0", which points at the body rather than the server's answer.

I want to check the response code before reading the body. Anything outside 200–299 should throw an `IOException` that names the code. The check belongs inside the resource expression of the existing try-with-resources, as a small helper that checks the status and then returns `getInputStream()`. That keeps the current guarantee: if the helper throws, whether from the status check or from a timeout inside `getResponseCode`, the `finally` still disconnects. I also considered checking the status before the `try` and disconnecting by hand. That would leave the connection open when `getResponseCode` itself times out, so I rejected it.

With the check, a 404 gives the msg "java.io.IOException: server answered HTTP 404". The 301 example gives "java.io.IOException: server answered HTTP 301". A 200 with a JSON object behaves exactly as before and still yields msg "ok". A 204 passes the check and still fails in the parser on its empty body, as it does now. The header comment already lists "error status" among the failures, so it stays true. The comment above the try needs to mention the status check alongside parsing. `IOException` needs an import.

Tests should pin down three cases: a 200 JSON reply still arrives with "ok"; a 404 and an unfollowed 302 both give null data with the status code in msg; and a 500 gives the code rather than the platform's generic wording.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,8 +80,8 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         // The body is read whole into memory. The stream is closed, and the finally block
-        // disconnects, even when parsing throws.
-        try (InputStream in = connection.getInputStream()) {
+        // disconnects, even when the status check or parsing throws.
+        try (InputStream in = openBody(connection)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Opens the body of a 2xx answer. Any other status, a redirect the connection did not follow
+     * included, fails with its code instead of with whatever the body holds.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("server answered HTTP " + code);
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * Receives one call for each send, on the main thread.
      */
     public interface Callback {
